The circle tests stop halfway on one path. The comments-about-me test checks that tapping a comment's detail starts the post's page with exchange_id x001 and exchange_comment_id cc04. Nothing then opens the page with that intent to see that it loads the post. Nothing checks that a reply sent from a page opened at a comment still lands on that post from the logged-in account. The post-page tests also repeat the same wait-for-the-text-to-load line. I want that path covered to the end and the loading wait written once.

Today, three tests open FriendCircleItemActivity the same way. Each calls open with an intent carrying an exchange_id extra. Then each runs Backends.await on a lambda that compares tvContent's text with the post's known content. For x001 the text is "今天的手工课做了小风车", for x102 "春游的照片" and for x003 "小朋友们的早操". The wait is what tells each test that the background load has finished, so the checks that follow read a filled-in screen. The same two lines with different literals sit in each test.

The comments-about-me test ends with three assertions on the started intent: the component class is FriendCircleItemActivity, exchange_id is "x001" and exchange_comment_id is "cc04". The comment above those lines says opening the post passes both ids to the post's page. Yet nothing ever hands that intent to the page. Every other item test builds its intent with exchange_id alone. So a page that fails on the extra comment id, or that loads something other than the post, would pass the whole suite. That is the gap I want to close.

I want one helper that opens a post's page from an intent and returns it only once tvContent shows the expected text. It takes an Intent rather than an exchange id. The comments-about-me test can then pass the intent it received from getNextStartedActivity unchanged, extras and component included. The other tests pass new Intent().putExtra("exchange_id", ...) as they do now. open already calls setClass on whatever it gets, so an intent that already names FriendCircleItemActivity is fine. The helper declares throws Exception, like every test that calls Backends.await, so I don't have to guess what await may throw.

The three existing item tests then collapse their open-and-await pair into one openPost call with the same id and the same literal. Their checks stay exactly as they were. The x001 test keeps its picture, like and comment-count assertions. The x102 test keeps its like flow, and the x003 test keeps its first-comment checks. The comment in the x001 test said "the content check below waits until the load completes". That content check now lives in the helper, so I reword the comment rather than leave it pointing at a line that no longer follows.

I leave theUserDeletesTheirOwnPost alone. It waits for imgDelete to be shown, not for a content text. It also never names the post's content, so the helper doesn't fit it, and forcing it in would mean inventing a text for x002.

In the comments-about-me test, I follow the started intent. I call openPost(next, "今天的手工课做了小风车") and then assert that tvAgreeShow reads "王老师". Today, for the cc04 row, the test ends after exchange_comment_id equals "cc04". With the change, that same intent builds a real page, and the test passes only if the page shows x001's content and the like the x001 test already expects. I chose the like line over the comment count on purpose. The x001 test sends a new comment to x001, and if the backend keeps its rows between tests, the count of 3 would not hold in every order. The like list has no such dependency, because only x102 is liked in this file.

Then I add a second case for a reply sent from a page opened at a comment. It builds the intent the way the about-me screen does, with exchange_id x001 and exchange_comment_id cc04, and waits through openPost. It clicks layComment, types "我们班也做了" into etComment and sends. Then it waits until exactly one CircleComment row has that content. The checks are the row's exchange_id, which must be "x001", and its sender, which must be "a001", the account setUp sets. I use a text no other test uses, so the size() == 1 wait stays exact whatever order the tests run in.

I deliberately don't assert the reply's receiver. The x001 comment test pins the receiver as e001, the post's sender. A page opened at a comment may well address the reply to that comment's author instead, and I have nothing that tells me which is right. Asserting either would lock in a guess. Whatever the receiver, the reply must belong to the post it was written on and come from the logged-in account. That is what a broken page would most likely get wrong, for example by storing the comment id as the post.

The edge cases are mostly about reuse. The intent from getNextStartedActivity is the one recorded by the shadow. Passing it to Robolectric.buildActivity after setClass reuses it, which the test no longer needs afterwards, so mutating it is harmless. The helper's lambda only reads a TextView, so it throws nothing itself. If the text never appears, await returns false and the helper's assertTrue fails inside the test that called it. That gives the same failure the inline lines give today.

Nothing outside this file needs to change. open, rows and resources keep their signatures. The new helper is package-level static like open and rows, so other test classes in the package could use it, and nothing existing is renamed. The file header lists the helpers and says the comment test expects a001 as the sender. With a second comment test doing the same, I make that plural and add a sentence for the new helper so the header stays true.

To pin down: the about-me path must reach a loaded x001 page through the exact intent the screen starts. A reply from such a page must be stored against x001 by a001. The existing x001, x102 and x003 tests must still wait for their texts before asserting anything, now through the shared helper.

For example, today opening x003 goes through open and an inline await on "小朋友们的早操", then layComment is clicked. Afterwards openPost(new Intent().putExtra("exchange_id", "x003"), "小朋友们的早操") does the same open and the same wait, and returns the page for the same clicks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the class-circle screens through their views and then check what
  * reached the backend by querying its tables through Webservice. Before each test, setUp logs in a
- * fixed user and sets the account id that the comment test later expects as the sender. The open
- * helper builds any screen from an intent. The rows helper fetches the rows of one table that
+ * fixed user and sets the account id that the comment tests later expect as the sender. The open
+ * helper builds any screen from an intent, and openPost builds a post's page from an intent and
+ * returns it once the post's text shows. The rows helper fetches the rows of one table that
  * match one field, and resources reads the attached resource list of a post found by its text.
  * Background work is waited on with Backends.await, whose result each test asserts before it reads
  * the backend or the screen.
@@ -81,6 +82,15 @@
         // Takes the first post whose exchange_content matches and casts its circle_resource value
         // to a list. The tests then cast each entry to a map to read resouce_type and resouce_url.
         return (List<Object>) rows("CircleExchange", "exchange_content", content).get(0).get("circle_resource");
+    }
+
+    static FriendCircleItemActivity openPost(Intent intent, String content) throws Exception {
+        // A post's page loads in the background from its exchange_id extra, so the page is handed
+        // back only once tvContent shows the expected text. The intent may be a bare one with
+        // extras or the one another screen started, which already names the post's page.
+        FriendCircleItemActivity item = open(FriendCircleItemActivity.class, intent);
+        assertTrue(Backends.await(() -> content.equals(((TextView) item.findViewById(R.id.tvContent)).getText().toString())));
+        return item;
     }
 
     @Test
@@ -207,10 +217,9 @@
 
     @Test
     public void aPostShowsItsPicturesLikesAndCommentsAndTakesANewComment() throws Exception {
-        // The post x001 is loaded by its exchange_id extra, so the content check below waits until
-        // the load completes.
-        FriendCircleItemActivity item = open(FriendCircleItemActivity.class, new Intent().putExtra("exchange_id", "x001"));
-        assertTrue(Backends.await(() -> "今天的手工课做了小风车".equals(((TextView) item.findViewById(R.id.tvContent)).getText().toString())));
+        // The post x001 is loaded by its exchange_id extra, and openPost waits until its content
+        // shows, so the load has completed before anything below is read.
+        FriendCircleItemActivity item = openPost(new Intent().putExtra("exchange_id", "x001"), "今天的手工课做了小风车");
         GridView pictures = item.findViewById(R.id.gvMuchimg);
         android.view.View cell = pictures.getAdapter().getView(0, null, pictures);
         // The view for position 1 is built by reusing the cell made for position 0 as its
@@ -269,8 +278,7 @@
     public void aLikeReachesThePostOnce() throws Exception {
         // Post x102 starts with no comment rows, so one row after the like means the like was
         // stored.
-        FriendCircleItemActivity item = open(FriendCircleItemActivity.class, new Intent().putExtra("exchange_id", "x102"));
-        assertTrue(Backends.await(() -> "春游的照片".equals(((TextView) item.findViewById(R.id.tvContent)).getText().toString())));
+        FriendCircleItemActivity item = openPost(new Intent().putExtra("exchange_id", "x102"), "春游的照片");
         item.findViewById(R.id.layAgree).performClick();
         // The liker's name appears at once, before the backend has answered.
         assertEquals("李老师", ((TextView) item.findViewById(R.id.tvAgreeShow)).getText().toString());
@@ -317,13 +325,30 @@
         assertEquals("x001", next.getStringExtra("exchange_id"));
         // Opening the post passes both the post id and the comment's own id to the post's page.
         assertEquals("cc04", next.getStringExtra("exchange_comment_id"));
+        // Following that same intent must land on the post the comment belongs to, with its likes.
+        FriendCircleItemActivity post = openPost(next, "今天的手工课做了小风车");
+        assertEquals("王老师", ((TextView) post.findViewById(R.id.tvAgreeShow)).getText().toString());
+    }
+
+    @Test
+    public void aReplyFromAPostOpenedAtACommentStaysOnThatPost() throws Exception {
+        // The page is opened the way the comments-about-me screen opens it, with the comment's id
+        // beside the post's.
+        FriendCircleItemActivity item = openPost(new Intent().putExtra("exchange_id", "x001").putExtra("exchange_comment_id", "cc04"), "今天的手工课做了小风车");
+        item.findViewById(R.id.layComment).performClick();
+        ((EditText) item.findViewById(R.id.etComment)).setText("我们班也做了");
+        item.findViewById(R.id.btnSendComment).performClick();
+        assertTrue(Backends.await(() -> rows("CircleComment", "content", "我们班也做了").size() == 1));
+        BindItem reply = rows("CircleComment", "content", "我们班也做了").get(0);
+        // Whoever the reply is addressed to, it belongs to post x001 and is sent by a001.
+        assertEquals("x001", reply.get("exchange_id"));
+        assertEquals("a001", reply.get("sender"));
     }
 
     @Test
     public void theFirstCommentOnAPostShowsAtOnce() throws Exception {
         // Post x003 has no comments yet, so the list holds only what this test adds.
-        FriendCircleItemActivity item = open(FriendCircleItemActivity.class, new Intent().putExtra("exchange_id", "x003"));
-        assertTrue(Backends.await(() -> "小朋友们的早操".equals(((TextView) item.findViewById(R.id.tvContent)).getText().toString())));
+        FriendCircleItemActivity item = openPost(new Intent().putExtra("exchange_id", "x003"), "小朋友们的早操");
         item.findViewById(R.id.layComment).performClick();
         ((EditText) item.findViewById(R.id.etComment)).setText("动作真整齐");
         item.findViewById(R.id.btnSendComment).performClick();
